The tracks list forgets the chosen sort order whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The list falls back to the plain order even though the user picked artist, album, year or another sort. The chosen order should survive recreation in the same way it already survives pull-to-refresh.

Today the sort order lives only in the `actionUpdate` field. Its initial value is the plain `ACTION_UPDATE_TRACKS` string, and only `StoreMusicReceiver` changes it when a sort broadcast arrives. `onCreateView` and the refresh listener both start `GetTracks`, and `doInBackground` picks the `MediaStoreHelper` query from that field. So the order persists across refreshes within one fragment instance. When the activity is recreated, though, the fragment is rebuilt and its fields start again from their initializers. Nothing records which broadcast came last, so the sort is lost. The activity builds `new TracksFragment()` in its tabs array, and on recreation the FragmentManager probably hands back restored instances. Either way, field values do not carry over. Only the saved-state bundle does.

The natural fix is the fragment's own state mechanism. I will write `actionUpdate` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters because `onCreateView` starts the first `GetTracks` right away and `doInBackground` reads the field. `onCreate` runs before the view exists, so the first query already uses the restored action. I considered re-sending the stored broadcast after recreation instead. That would start a second, redundant load on top of the one `onCreateView` starts, and it would also reach other receivers. Storing a single string avoids both problems and keeps the receiver unchanged. The list itself is not saved, because it is queried again anyway and could be large.

For edge cases, a bundle without the key, or one holding an empty string, leaves the default plain action in place, so a first launch behaves exactly as now. The only values ever saved come from `actionUpdate`, which is either the initial string or one the receiver assigned after matching it exactly. Any restored value therefore has a branch in `doInBackground`, so the list is never left empty because of an unknown string. The bundle key is a new private constant, so no caller sees a new name. The javadoc on `actionUpdate` says it starts as the plain action. I will extend it to mention the restore so it stays true.

Take an example. The user triggers `ACTION_UPDATE_TRACKS_SORT_ARTIST` and then rotates the device. Today the new fragment starts with `ACTION_UPDATE_TRACKS`, so `getSongList` runs and the list shows the plain order. With the change, the bundle holds the SORT_ARTIST string, `onCreate` copies it back, and `getSongListSortByArtist` runs, so the artist order remains. Now take a cold start with a null `savedInstanceState`. Nothing is restored, and `getSongList` runs as before.

A test should send a sort broadcast and recreate the activity, for instance with a Robolectric controller or an instrumentation recreate. It should then check that the restored fragment's first load used the matching sort. A second case should confirm that a fresh launch still loads the plain list.

@@ -57,18 +57,30 @@
     /**
      * Holds the last action received and is shared between the receiver, which writes it, and
      * doInBackground, which reads it. It starts as the plain update action, so the first load
-     * calls getSongList.
+     * calls getSongList, unless onCreate restores the action saved by onSaveInstanceState.
      */
     private String actionUpdate = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS";
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Bundle key under which the chosen sort action survives the fragment being recreated.
+     */
+    private static final String STATE_ACTION_UPDATE = "state_action_update";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring before onCreateView runs means the first GetTracks after a rotation or a
+        // process restart uses the sort order that was showing, not the plain list.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION_UPDATE);
+            if (!TextUtils.isEmpty(savedAction)) {
+                actionUpdate = savedAction;
+            }
+        }
         broadcastReceiver = new StoreMusicReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Each action in this filter needs a matching branch in StoreMusicReceiver and in
@@ -96,6 +108,13 @@
             // keep a receiver for a destroyed fragment.
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action string is stored; the list itself is queried again on recreation.
+        outState.putString(STATE_ACTION_UPDATE, actionUpdate);
     }
 
     @Nullable
